The red-packet bubble prints the amount exactly as it arrives, so the same value can look different from one message to the next: 8.8 beside 8.80, or a long run of digits like 1234567 that is hard to read. Please show plain decimal amounts uniformly, with commas between thousands, at least two decimals, and surplus trailing zeros dropped. The whole-yuan part should stay enlarged, while the decimals take the normal size of the unit. People read money from this line, so never round. Anything that is not a plain decimal number must look as it does today.

The bubble takes the amount string from the attachment and, when it is not empty, hands it untouched to `appendText` with a 1.3f argument, then appends 元. No step in between looks at the shape of the number. Whatever spelling the sender's side chose is what the reader sees, so equal values are not guaranteed to look equal, and large values come out as an unbroken row of digits.

Two inputs make this concrete. With "8.8" the present code builds 8.8元, and with "1234567.5" it builds 1234567.5元, the whole number carrying the 1.3f argument in both cases. Under the new code the first becomes 8.80元 and the second 1,234,567.50元. In both, only the part before the decimal point gets 1.3f, while the point, the decimals and the unit go through the plain `appendText` call together.

The obvious tool would be `BigDecimal` with a `DecimalFormat`, and I decide against it. A format pattern needs a maximum number of decimals and rounds beyond it, and it follows the default locale unless told otherwise, which could change the separator or even the digits. `BigDecimal` also accepts exponent notation, so an odd string such as "1e3" would suddenly be rewritten as something else. For a line that states money, I want the digits on screen to be the digits that arrived.

So I work on the text itself. A pattern accepts a whole part that is either a single 0 or starts with a non-zero digit, followed optionally by a point and at least one decimal digit. It names the characters 0 to 9 explicitly, so it only claims strings whose layout I fully understand. The two capture groups give me the whole part and the decimals directly, and from there it is only a matter of inserting commas and adjusting zeros at the end.

Everything the pattern refuses takes the old route: the whole string with 1.3f, then 元. That covers a signed value, "007", ".5", an amount that already contains commas such as "1,000", and any wording that is not a number. I prefer this to an error or a blank, because the reader still gets the same information as now. It also means the formatting cannot throw on unexpected content, since nothing is ever parsed into a number.

Grouping walks from the right end of the whole part in steps of three and inserts a comma while the position is still greater than zero. That strict bound matters: for "123" the first position is already 0, so no comma is put in front, while "1234" gets its comma at position 1 and becomes 1,234. Inserting from the right also keeps the remaining positions valid, because each insertion only shifts characters that have already been handled.

The decimals need care in both directions. A missing decimal part arrives as null from the matcher and must become 00, so "8" shows as 8.00元. One digit is padded to two. Longer parts lose trailing zeros only, and only down to two digits, so "8.8800" shows as 8.88元 but "12.345" keeps all three decimals. Cutting that last one to two digits would misstate the sum, and I would rather show an unusual number of decimals than a wrong value.

Giving the decimals the normal size is partly for looks, as the whole yuan are what people scan for, and partly practical. Separators and padding make many amounts longer than before, and drawing fewer characters large probably offsets some of that width, assuming the 1.3f argument is a relative text size. How a very long amount sits in the bubble still has to be checked on a device, because that depends on the layout resource.

The rest of the binding keeps its behaviour. The empty-amount branch still appends an empty string before my new call is ever reached, so an empty amount does not turn into 0.00元. `SessionHelper` registers this holder for `WalletAttachment` by class, and neither the class name nor anything in its public surface changes, so that registration keeps working. The comment at the top of the file should mention the new presentation, and the comment beside the old append call moves into the documentation of the method that now does the work.

The two text helpers are static and depend on nothing from Android, so their rules are easy to pin down. A test should cover "0", "8", "8.8", "8.8800", "12.345", "999", "1000" and "1234567.5", as those hit the padding, the trimming, the no-rounding rule and both sides of the comma boundary. A second group should confirm that "007", "-5", ".5" and "1,000" come out exactly as they went in, followed by the unit. For the builder side, it is worth checking that 1.3f covers just the whole part for a plain amount and the entire string for any other.

@@ -1,7 +1,8 @@
 /*
  * Draws a red-packet message bubble. It shows the amount followed by "元" and a status line that
  * depends on the message status and on whether the message was sent or received. Both sides use
- * the same bubble background.
+ * the same bubble background. A plain decimal amount is shown with commas between thousands and
+ * with at least two decimals; any other amount text is shown as it arrives.
  */
 package com.velterex.goo.nimkit.extension;
 
@@ -16,10 +17,20 @@
 import com.velterex.goo.R;
 import com.velterex.goo.widget.library.utils.CPSpannableStrBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息红包布局
  */
 public class MsgViewHolderWallet extends MsgViewHolderBase {
+
+    // A plain decimal amount: a whole part without leading zeros, then optional decimals.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9][0-9]*)(?:\\.([0-9]+))?");
+    private static final int GROUP_SIZE = 3;
+    private static final int MIN_DECIMALS = 2;
+    private static final float AMOUNT_SCALE = 1.3f;
+    private static final String AMOUNT_UNIT = "元";
 
     private ImageView ivBg;
     private TextView tvAmount;
@@ -48,9 +59,7 @@
             if (TextUtils.isEmpty(amount)) {
                 builder.appendText("");
             } else {
-                // The number is appended with a 1.3f argument and the unit is appended plainly
-                // after it. For example, an amount of "8.88" is shown as 8.88元.
-                builder.appendText(amount, 1.3f).appendText("元");
+                appendAmount(builder, amount);
             }
         } else {
             builder.appendText("");
@@ -79,6 +88,22 @@
 
     }
 
+    /**
+     * Appends the amount and its unit. The whole part of a plain decimal amount is appended with
+     * AMOUNT_SCALE, and its decimals are appended plainly together with the unit. For example,
+     * "1234.5" is shown as 1,234.50元. Any other text is appended unchanged with AMOUNT_SCALE.
+     */
+    private void appendAmount(CPSpannableStrBuilder builder, String amount) {
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (matcher.matches()) {
+            String whole = groupThousands(matcher.group(1));
+            String decimals = fitDecimals(matcher.group(2));
+            builder.appendText(whole, AMOUNT_SCALE).appendText("." + decimals + AMOUNT_UNIT);
+        } else {
+            builder.appendText(amount, AMOUNT_SCALE).appendText(AMOUNT_UNIT);
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_msg_item_wallet;
@@ -93,4 +118,30 @@
     protected int rightBackground() {
         return R.drawable.nim_msg_wallet_bg;
     }
+
+    /**
+     * Puts a comma between each group of three digits, counted from the right.
+     */
+    private static String groupThousands(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Pads the decimals with zeros to MIN_DECIMALS and drops trailing zeros beyond that. Other
+     * digits are all kept, so the amount is never rounded. The decimals are null if there are none.
+     */
+    private static String fitDecimals(String decimals) {
+        StringBuilder fitted = new StringBuilder(decimals == null ? "" : decimals);
+        while (fitted.length() < MIN_DECIMALS) {
+            fitted.append('0');
+        }
+        while (fitted.length() > MIN_DECIMALS && fitted.charAt(fitted.length() - 1) == '0') {
+            fitted.setLength(fitted.length() - 1);
+        }
+        return fitted.toString();
+    }
 }
